The order detail tests cover a successful grab and a refused second grab, but nothing checks the other common path: a driver opens an order from the pool, looks at it and backs out. That path should leave the order untouched: still listed as near and newest, not assigned to the driver, and with no success toast. A regression there would silently take orders out of the pool.

The grab test opens the detail screen from the first row of the near list by clicking that row's `R.id.aL` view. It presses `R.id.aK` to grab, then asserts that the order leaves both `tab.nearFragment` and `tab.newestFragment` as soon as the screen finishes. That second check is the worry. The lists drop the order around the moment the detail screen finishes, so a screen that finishes for any reason could be wired to pull the order. The existing tests never finish the screen without grabbing. A bug where leaving the screen also removes the order, or even sends the grab request, would pass them.

I want one more case that follows the grab test's opening steps and then backs out. It builds an `OrderPoolDriver` and sets the fix at the same position as a freshly posted order, as the grab test does, so the new order ranks first in the near list. It waits for the order in both lists, clicks row 0, and builds the screen through `details` from the started intent. Then it calls `onBackPressed()` and asserts the screen is finishing. The plain Activity back behaviour finishes the screen. The detail activity probably does not override that, and the assertion makes sure of it.

After backing out, the order must still be in both `ids(tab.nearFragment)` and `ids(tab.newestFragment)`, checked right away. That mirrors the grab test's claim that removal needs no wait. The latest toast must not be "抢单成功". On the server, `MyOrdersDriver.order(id)` must show neither the "waiting" state nor this driver's `uid` in `_driver`. I phrase both as negations because the test should not depend on what the untouched state string is. I reuse the grab test's `_state` and `_driver` fields only to rule out the taken state. I also leave out the `Tab2Activity` waiting list. Checking an absence there would need an arbitrary wait, while the server record already settles whether the order was assigned.

Take the new order at 30.66, 104.07, posted with the fix at the same point and places "成都装货点|终点站". Today nothing asserts anything about it once its screen closes without a grab. With the new case, if back-out triggered removal, `ids(tab.nearFragment).contains(id)` would turn false and fail. If back-out triggered a grab, `_driver` would equal `driver.uid` and fail. The test uses its own coordinates and city code. Orders left on the shared stub server by the other tests sit at other positions, so the row-0 assertion still picks out this order. Robolectric resets the toast shadow between tests, so an earlier success toast cannot leak in.

The class header comment lists what the tests check. It has to name the new back-out case so it stays accurate. No imports change: every call the case needs is already used in the file, apart from the framework's `onBackPressed`.

@@ -3,8 +3,9 @@
  * up a logged-in account and the device's location fix, and its post adds shipper orders on the
  * stub server. Tab1Activity lists the pool in near and newest lists, Tab2Activity lists the
  * driver's waiting orders, and details builds the detail screen and waits for its data. The tests
- * check a grab, a second grab of the same order refused on an older screen, and the map with the
- * order's places and the driver's location.
+ * check a grab, a second grab of the same order refused on an older screen, a screen left without
+ * grabbing that keeps the order in the pool, and the map with the order's places and the driver's
+ * location.
  */
 package com.fenrolor.guaguahuode;
 
@@ -111,6 +112,30 @@
 	}
 
 	@Test
+	public void leavingTheScreenWithoutGrabbingKeepsTheOrderInThePool() throws Exception {
+		OrderPoolDriver driver = new OrderPoolDriver(RuntimeEnvironment.getApplication());
+		// As in the grab test, the fix and the order share one position so the order ranks first.
+		OrderPoolDriver.fix(30.66, 104.07);
+		final String id = post(30.66, 104.07, 510100, "成都装货点|终点站");
+		final Tab1Activity tab = Robolectric.buildActivity(Tab1Activity.class).setup().get();
+		Wait.until("both lists", () -> ids(tab.nearFragment).contains(id) && ids(tab.newestFragment).contains(id));
+		assertEquals(id, ids(tab.nearFragment).get(0));
+
+		row(tab.nearFragment, 0).findViewById(R.id.aL).performClick();
+		Near2NewestOrderDetailsActivity activity = details(shadowOf(tab).getNextStartedActivity());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// Backing out sends no grab: no success toast, and both pool lists still hold the order.
+		assertFalse("抢单成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(ids(tab.nearFragment).contains(id));
+		assertTrue(ids(tab.newestFragment).contains(id));
+		// On the server the order is neither waiting nor assigned to this driver.
+		JSONObject order = MyOrdersDriver.order(id);
+		assertFalse("waiting".equals(order.optString("_state")));
+		assertFalse(driver.uid.equals(order.optString("_driver")));
+	}
+
+	@Test
 	public void theMapShowsTheOrdersPlacesAndTheDriver() throws Exception {
 		new OrderPoolDriver(RuntimeEnvironment.getApplication());
 		OrderPoolDriver.fix(22.54, 114.06);
